The birthday form's handling of the settlement-fund policy response is fragile. Only the failure branch hops onto the UI thread. The success branch opens nested dialogs from whatever thread the callback arrives on. A success response that is not the expected result type, or has no body, crashes the app. An isSubscription value other than 0, 1 or 2 hides the progress and then does nothing, leaving the user with no feedback.

Every response should be handled on the UI thread. Unexpected success responses should behave like a failed request: show a toast and keep the form open for another try.

Today validatePolicy shows the progress dialog and calls putFundsSettlementPolicy with an anonymous NPListener. Inside onResult the code calls dismissProgressDialog directly, then branches on the error code. The failure branch wraps its Toast in runOnUiThread. The success branch does not. It casts the result straight to NXToyFundsSettlementPolicyResult, reads result.isSubscription, and then either builds and shows an NPSettlementFundConfirmDialog inline or calls showSettlementFundItemConfirm. Both are dialog operations that belong on the main thread.

That asymmetry is the first problem. Somebody wrapped the toast in runOnUiThread, so the callback is probably not guaranteed to come back on the main thread. If that holds for the toast, it holds just as much for showDialog and dismissProgressDialog. As written, the success path only works when the policy manager happens to call back on the main thread.

The second problem is the unchecked cast and field access. If the result object on a success code is a plain NXToyResult, the cast throws ClassCastException. If the body field is null, reading isSubscription throws a NullPointerException. Either way the app fails inside the callback, and the progress dialog was already dismissed before the cast.

The third problem is the silent fall-through. The if/else-if covers 0 or 2 and 1. Any other value, for example 3, leaves the callback with the progress hidden, no nested dialog, no toast and no listener call. The comment in validatePolicy even states that any other value "reports nothing and leaves this dialog as it is". The user presses yes, sees a spinner vanish and nothing else happens.

I want a single rule: the whole response is handled on the UI thread, and every outcome ends in either a nested dialog or a toast. The natural shape is to make the NPListener's onResult do nothing but post a Runnable through runOnUiThread, already used in this file the same way. That Runnable hides the progress dialog and hands the result to a new private method that holds all the branching. Hiding the progress inside the Runnable keeps the existing order: the progress goes away first, then whatever comes next appears.

For the branching I use a switch on isSubscription: cases 0 and 2 open the fund confirm dialog, case 1 calls showSettlementFundItemConfirm, and the default case is the new unexpected-value path. A switch makes the default case explicit, which is exactly what the if/else-if chain lacked.

Reading isSubscription moves into a small helper that returns an Integer. It returns null when the result is not an NXToyFundsSettlementPolicyResult or its result field is null, and otherwise returns the value. Boxing into Integer works whether the field is declared as int or Integer. In the Integer case, a null field also comes back as null instead of throwing on unboxing. The caller treats null the same as an unknown value.

Rather than fabricate a new error code to report through handleResult, I treat unexpected success responses like the existing failure path: a toast, and this dialog stays open and unreported. Only SUCCESS and SETTLEMENT_FUND_USER_CANCELED appear in this class, so there is no fitting error code to hand the listener. Dismissing with a success code and no nested dialog would mislead the caller. Keeping the form open also means the confirm button, which the picker already enabled, lets the user simply try again. That matches the documented behaviour of a failed request.

The toast text for these cases is result.errorText when the server put something there. A successful response probably carries no error text, so there is a fallback constant in the same hard-coded style as the "user cancel" texts in onClose. Both cases also get a ToyLog.d line naming what was wrong, because otherwise nothing would explain the toast afterwards. The genuine failure branch keeps toasting result.errorText exactly as today, with no fallback. I am not changing what users see for failures, only where that toast is raised from.

The inline construction of NPSettlementFundConfirmDialog moves into its own method, showSettlementFundConfirm, next to showSettlementFundItemConfirm. The two outcomes then read symmetrically in the switch. Its order stays the same: newInstance, setPolicyTerms, setResultListener, showDialog. The listener's onClose still has to call NPSettlementFundDialog.this.onClose(). Inside the anonymous listener a bare onClose() would resolve to the listener method itself, so that comment stays true and stays with it. The onCancel log line and onComplete forwarding to handleResult are unchanged.

Some comments become false and need fixing. The class header must now say the response is handled on the UI thread and that a missing body or unknown isSubscription value also ends in a toast with the dialog left open. The comment in validatePolicy about where the progress dialog is hidden must describe the Runnable. The comment about "any other value reports nothing" disappears, because it no longer describes the code.

Take a successful response whose isSubscription is 3. Today the progress disappears and nothing else happens. Afterwards the progress disappears, the log records the unknown value 3, and a toast shows either the server's error text or the fallback text, with the birthday form still usable. Now take a success code carried by a plain NXToyResult. Today the cast throws. Afterwards the helper returns null and the user gets the same toast-and-stay behaviour. For isSubscription 1 or 0 the visible result is the same as today, except the dialog is now guaranteed to be shown from the main thread.

Edge cases: a non-success code never reaches the body check, so a failure response of any type still goes straight to the toast. Cases 0 and 2 still share one path. Nothing new is reported to resultListener, so the caller sees exactly the results it sees today, and only the previously crashing or silent paths change. If getActivity() is null when the Runnable runs, the toast behaves as the failure toast does today, which I leave alone.

A test should pin down several things. isSubscription 0 and 2 open the fund confirm dialog and 1 opens the item confirm dialog. Values outside 0 to 2, a null body and a non-policy result type each produce a toast without dismissing or calling the listener. The failure toast still shows result.errorText. And the progress dialog is dismissed before any of those happen, even when the callback arrives on a background thread.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a birth year and month, confirms it, and sends it as a yyyymm string through
- * NXPPolicyManager.putFundsSettlementPolicy. The response's isSubscription value decides the next
- * dialog: NPSettlementFundConfirmDialog or NPFundsSettlementItemConfirmDialog. Results from those
- * nested dialogs, and this dialog's own close, all pass through handleResult, which notifies the
- * NPListener and dismisses. currentYear and currentMonth are shared state: the date-picker
- * listener sets them, and onConfirm and validatePolicy read them. A failed request shows a toast
- * and leaves this dialog open.
+ * NXPPolicyManager.putFundsSettlementPolicy. The response is handled on the UI thread, and its
+ * isSubscription value decides the next dialog: NPSettlementFundConfirmDialog or
+ * NPFundsSettlementItemConfirmDialog. Results from those nested dialogs, and this dialog's own
+ * close, all pass through handleResult, which notifies the NPListener and dismisses. currentYear
+ * and currentMonth are shared state: the date-picker listener sets them, and onConfirm and
+ * validatePolicy read them. A failed request, and a successful one whose body is missing or whose
+ * isSubscription value is unknown, shows a toast and leaves this dialog open.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -44,6 +45,12 @@
 
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+
+    /**
+     * Toast text for a successful response that cannot be used, when the server sent no error
+     * text of its own.
+     */
+    private static final String UNEXPECTED_RESPONSE_TEXT = "unexpected settlement fund policy response";
 
     /**
      * Every string lookup uses this code, fixed to JA_JP in onCreateDialog.
@@ -238,6 +245,33 @@
         dialogBuilder.show();
     }
 
+    private void showSettlementFundConfirm() {
+
+        NPSettlementFundConfirmDialog dialog = NPSettlementFundConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
+        dialog.setPolicyTerms(policyTerms);
+        dialog.setResultListener(new NPSettlementFundConfirmDialog.NPSettlementFundConfirmListener() {
+            @Override
+            public void onCancel() {
+                // A back press in the nested confirm dialog only logs; this dialog
+                // stays open.
+                ToyLog.d("On click back button - NPSettlementFundConfirmDialog");
+            }
+
+            @Override
+            public void onComplete(NXToyResult result) {
+                handleResult(result);
+            }
+
+            @Override
+            public void onClose() {
+                // The outer class is named to reach this dialog's own onClose, not
+                // the listener method of the same name, which would call itself.
+                NPSettlementFundDialog.this.onClose();
+            }
+        });
+        dialog.showDialog(getActivity(), "NPSettlementFundConfirmDialog");
+    }
+
     private void showSettlementFundItemConfirm() {
 
         // The back button is requested visible. Its onCancel below is empty, so pressing it
@@ -269,65 +303,105 @@
         // The month is zero-padded, so 2001 and 3 give "200103" and 2001 and 12 give "200112".
         String p_yyyymm = String.format("%d%02d", currentYear, currentMonth);
 
-        // The progress dialog is shown before the request and hidden first in the callback,
-        // whatever the outcome.
+        // The progress dialog is shown before the request. The callback may arrive on any thread,
+        // so all of its handling moves onto the UI thread, where the progress dialog is hidden
+        // first, whatever the outcome.
         showProgressDialog();
         NXPPolicyManager.getInstance().putFundsSettlementPolicy(getActivity(), p_yyyymm, new NPListener() {
             @Override
             public void onResult(final NXToyResult result) {
 
-                dismissProgressDialog();
-                // 성공
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    // 유저 결과 체크
-                    int isSubscription = ((NXToyFundsSettlementPolicyResult) result).result.isSubscription;
-                    // On success the result is cast to NXToyFundsSettlementPolicyResult. A value
-                    // of 0 or 2 opens NPSettlementFundConfirmDialog, and 1 opens the item
-                    // confirmation. Any other value reports nothing and leaves this dialog as it
-                    // is.
-                    if (isSubscription == 0 || isSubscription == 2) {
-
-                        NPSettlementFundConfirmDialog dialog = NPSettlementFundConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
-                        dialog.setPolicyTerms(policyTerms);
-                        dialog.setResultListener(new NPSettlementFundConfirmDialog.NPSettlementFundConfirmListener() {
-                            @Override
-                            public void onCancel() {
-                                // A back press in the nested confirm dialog only logs; this dialog
-                                // stays open.
-                                ToyLog.d("On click back button - NPSettlementFundConfirmDialog");
-                            }
-
-                            @Override
-                            public void onComplete(NXToyResult result) {
-                                handleResult(result);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                // The outer class is named to reach this dialog's own onClose, not
-                                // the listener method of the same name, which would call itself.
-                                NPSettlementFundDialog.this.onClose();
-                            }
-                        });
-                        dialog.showDialog(getActivity(), "NPSettlementFundConfirmDialog");
-                    } else if (isSubscription == 1) {
-
-                        //show item confirm dialog
-                        showSettlementFundItemConfirm();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        dismissProgressDialog();
+                        onPolicyResult(result);
                     }
-                } else {
-                    // This dialog is neither dismissed nor reported, so the birthday form stays
-                    // available after the toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(getActivity(), result.errorText, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the policy request answers, after the progress dialog is hidden.
+     * Every outcome either opens a nested dialog or shows a toast.
+     */
+    private void onPolicyResult(NXToyResult result) {
+
+        if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            // This dialog is neither dismissed nor reported, so the birthday form stays
+            // available after the toast.
+            showRequestFailure(result.errorText);
+            return;
+        }
+
+        // 성공 - 유저 결과 체크
+        Integer isSubscription = readSubscription(result);
+        if (isSubscription == null) {
+            // A success code without a usable body is treated like a failed request.
+            ToyLog.d("Settlement fund policy response has no body - " + result.errorDetail);
+            showRequestFailure(unexpectedResponseText(result));
+            return;
+        }
+
+        // A value of 0 or 2 opens NPSettlementFundConfirmDialog, and 1 opens the item
+        // confirmation. Any other value is treated like a failed request: a toast, and this
+        // dialog stays open.
+        switch (isSubscription) {
+            case 0:
+            case 2:
+                showSettlementFundConfirm();
+                break;
+            case 1:
+                //show item confirm dialog
+                showSettlementFundItemConfirm();
+                break;
+            default:
+                ToyLog.d("Unknown isSubscription value - " + isSubscription);
+                showRequestFailure(unexpectedResponseText(result));
+                break;
+        }
+    }
+
+    /**
+     * Reads isSubscription from a successful response. Returns null when the response is not a
+     * NXToyFundsSettlementPolicyResult or carries no body, instead of failing on the cast or on
+     * the missing field.
+     */
+    @Nullable
+    private Integer readSubscription(NXToyResult result) {
+
+        if (!(result instanceof NXToyFundsSettlementPolicyResult)) {
+            return null;
+        }
+
+        NXToyFundsSettlementPolicyResult policyResult = (NXToyFundsSettlementPolicyResult) result;
+        if (policyResult.result == null) {
+            return null;
+        }
+
+        return policyResult.result.isSubscription;
+    }
+
+    /**
+     * The server's error text when it sent one, otherwise the fixed unexpected-response text.
+     */
+    private String unexpectedResponseText(NXToyResult result) {
+
+        if (result.errorText != null && !result.errorText.isEmpty()) {
+            return result.errorText;
+        }
+
+        return UNEXPECTED_RESPONSE_TEXT;
+    }
+
+    /**
+     * Must be called on the UI thread. Leaves this dialog open and reports nothing.
+     */
+    private void showRequestFailure(String text) {
+
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
